A caller that wants to read or delete a declaration's sub-tables has to know every sub-table name, and for reading also every field name. The declaration's own template already says which sub-tables belong to it, yet a generic caller has to find that out separately first. Reading should accept "*" in place of a sub-table name, meaning every sub-table of the declaration's template, and "*" in place of a field list, meaning whole rows. Deleting one sub-table's rows should accept "*" to clear the rows of every sub-table. Named tables and fields must behave exactly as now.

Today queryYbnsrTable walks the cellNums map and treats each key as the name of a sub-table entity and each value as a comma-separated field list. For every row of that table, in seq order, it adds one single-entry map per field. deleteYbnsrTable passes entryTableNum straight to DeleteServiceHelper.delete with an sbbid filter and reports whether more than zero rows went. Both methods need the caller to name the tables itself, even though subTables already derives the sub-table list from the declaration's templateid and the template's tpo_sheet rows. Only deleteYbnsrTableById, resetYbnsrTable and queryYbnsrTableByType use that list.

That leaves gaps. To read a few fields from every sub-table, a caller has to obtain the sheet numbers of the template first. To get whole rows through queryYbnsrTable, it has to list every field. queryYbnsrTableByType does give whole rows, but it finds the declaration by org, tax type and period end, not by id. A "*" key today reaches BusinessDataServiceHelper.load or DeleteServiceHelper.delete as an entity name, and no entity is probably called that, so no working caller relies on it. That makes "*" a safe token to give a meaning to.

I will add one private constant ALL holding "*". It gets a short comment saying where it applies, and the file header gains a sentence about it, so the two special meanings are written down once. The interface signatures stay as they are. Callers reach this class only through YbnsrService, since the wrapper holds it under that type. A new public method would be unreachable to them, so the feature has to go through the existing parameters.

For reading, I move the per-row work into a static helper, tableValues(table, sbbId, fields). It keeps the old loop and its comment about one-entry maps with trimmed field names. It gains one branch: when the trimmed field list equals "*", each row adds its whole getValues map as one entry, the same way queryYbnsrTableByType builds its rows. I check for the list being exactly "*" and not for "*" appearing among other fields. A mix such as "a,*" has no obvious meaning, and it keeps going down the old per-field path. The null check on fields only keeps a null field list failing where it failed before, in the split, rather than earlier.

queryYbnsrTable then looks up cellNums.get(ALL) first. When that entry exists, every table returned by subTables for the declaration is read with those fields, in sheet seq order. After that, the remaining entries are read as before, skipping the "*" key. Explicit entries come second, so a caller can write {"*": "*", "fa": "x"} and get whole rows everywhere except in fa, which gets only x. Because the result is a LinkedHashMap, replacing an existing key keeps its sheet-order position, and a named table that is not in the template is appended after the template's tables.

I considered expanding "*" inside the forEach as it is met instead. cellNums may well be a HashMap, so the order in which "*" and a named key come up is undefined, and the result would depend on it. Handling "*" first gives one clear rule: a named table wins.

The id parsing also needs care. Before, Long.valueOf(ybnsrId) ran only once there was a table to read, so an empty cellNums with a bad id still returned an empty map. I keep the parse inside the forEach for named tables and parse once only in the "*" branch. An empty map therefore still never parses the id.

For deleting, a second helper, entryTables(entryTableNum, id), returns subTables(id) for "*" and otherwise a one-element list holding the given name. deleteYbnsrTable parses the id once, deletes by sbbid in each listed table, adds up the returned counts and returns whether the sum is above zero. For a named table this is exactly one delete call with the same filter, and the same true-only-if-rows-went result. For "*" on a declaration whose template is missing or blank, subTables returns an empty list, nothing is deleted and the result is false, with no exception.

This differs slightly from deleteYbnsrTableById, which returns true whenever tables exist even if none held rows. I keep deleteYbnsrTable's own rule that true means rows were removed, because that is what its callers already read from it.

I leave deleteYbnsrTableByTableMap alone. Its tableInfo adds equality filters on named fields, and applying those to every sheet table would filter on fields that most tables probably do not have. That would likely fail in the ORM rather than match nothing. A field-filtered delete only makes sense against one known table, so it keeps taking a single name. resetYbnsrTable already covers all sub-tables, so it needs nothing.

Two examples show the reading change. Take declaration 100 with a template whose sheets are A and B, A holding two rows. With cellNums {"A": "a, b"}, both the present and the new code give {A: [{a: …}, {b: …}, {a: …}, {b: …}]}: four entries in row order and then field order, with the names trimmed. With cellNums {"*": "*"}, the present code asks the loader for an entity named "*", which probably throws. The new code gives {A: [map of row 1, map of row 2], B: […]}.

For deleting, deleteYbnsrTable("100", t, "*", null) today probably throws. Under the new code it deletes by sbbid 100 in A and then in B, and returns true if either delete reported rows.

The edge cases follow from the helpers. A "*" key mapped to a null value is ignored, because get returns null. A declaration not in tcvat_nsrxx expands "*" to nothing, since subTables looks only there. That means model 3 declarations get no wildcard expansion, just as they get nothing from deleteYbnsrTableById, resetYbnsrTable and queryYbnsrTableByType. The rows behind whole-row reads come from tableRows, the same loader that queryYbnsrTableByType uses, so both methods return the same row maps.

Tests should cover four things. First, a named table with a field list gives exactly the old entries. Second, {"*": "*"} yields one map per row for each sheet table, in sheet order. Third, a named key next to "*" replaces that table's rows but keeps its place. Fourth, deleteYbnsrTable with "*" on a declaration without a template returns false, and with rows in only one sheet table returns true.

I will also correct the comments that would otherwise be wrong: the javadoc of queryYbnsrTable, the comment in deleteYbnsrTable that says it deletes one sub-table, and the header, which does not yet mention the token.

@@ -5,7 +5,8 @@
  * an existing row instead. Lookups build QFilter lists with periodFilters or shiftedFilters and
  * add equality filters from extension maps with withEquals. Ids are read through ids and firstId.
  * The sub-table methods find a declaration's sub-tables from its template's sheets and work on
- * their rows by sbbid.
+ * their rows by sbbid. Where queryYbnsrTable or deleteYbnsrTable takes a sub-table name, "*"
+ * stands for every sub-table of the declaration, and a field list of "*" reads whole rows.
  */
 package kd.taxc.tpo.service.impl;
 
@@ -49,6 +50,11 @@
     private static final String NSRXX = NxxDeclareMainService.NSRXX;
     private static final String TYPE = "type";
     private static final String TEMPLATE_TYPE = "templatetype";
+    /**
+     * Stands for every sub-table of a declaration where a sub-table name is given, and for every
+     * field of a row where queryYbnsrTable takes a field list.
+     */
+    private static final String ALL = "*";
 
     @Override
     public Map<String, String> createYbnsrNoBillNo(String orgId, String taxType, String skssqq, String skssqz, String declareType, boolean isCheckExist, Map<String, Object> extParams, Long modelId) {
@@ -342,22 +348,27 @@
         return tables;
     }
 
-    /** cellNums: sub-table to its comma-separated fields; each row gives one {field: value} per field. */
+    /**
+     * cellNums: sub-table to its comma-separated fields; each row gives one {field: value} per field.
+     * A key of "*" applies its fields to every sub-table of the declaration, an explicitly named
+     * sub-table keeping its own fields, and a field list of "*" gives each row's whole field map.
+     */
     @Override
     public Map<String, List<Object>> queryYbnsrTable(String ybnsrId, Map<String, String> cellNums) {
         Map<String, List<Object>> tables = new LinkedHashMap<>();
-        // Each field yields its own one-entry map. A row with fields a,b adds two entries, in row
-        // order and then field order, and field names are trimmed.
+        // The "*" entry is read first, in sheet order, so an explicitly named sub-table afterwards
+        // replaces its rows while keeping its place.
+        String allFields = cellNums.get(ALL);
+        if (allFields != null) {
+            Long id = Long.valueOf(ybnsrId);
+            for (String table : subTables(id)) {
+                tables.put(table, tableValues(table, id, allFields));
+            }
+        }
         cellNums.forEach((table, fields) -> {
-            List<Object> values = new ArrayList<>();
-            for (DynamicObject row : tableRows(table, Long.valueOf(ybnsrId))) {
-                for (String field : fields.split(",")) {
-                    Map<String, String> value = new HashMap<>(1);
-                    value.put(field.trim(), row.getString(field.trim()));
-                    values.add(value);
-                }
-            }
-            tables.put(table, values);
+            if (!ALL.equals(table)) {
+                tables.put(table, tableValues(table, Long.valueOf(ybnsrId), fields));
+            }
         });
         return tables;
     }
@@ -384,9 +395,14 @@
 
     @Override
     public Boolean deleteYbnsrTable(String ybnsrId, String taxType, String entryTableNum, Map<String, Object> extParams) {
-        // Deletes every row of one sub-table for the declaration. True only when at least one row
-        // went.
-        return DeleteServiceHelper.delete(entryTableNum, new QFilter[]{new QFilter("sbbid", "=", Long.valueOf(ybnsrId))}) > 0;
+        // Deletes every row of one sub-table for the declaration, or of every sub-table when
+        // entryTableNum is "*". True only when at least one row went in any of them.
+        Long id = Long.valueOf(ybnsrId);
+        int deleted = 0;
+        for (String table : entryTables(entryTableNum, id)) {
+            deleted += DeleteServiceHelper.delete(table, new QFilter[]{new QFilter("sbbid", "=", id)});
+        }
+        return deleted > 0;
     }
 
     /** Clears every value of the declaration's sub-table rows, keeping the rows (id, sbbid, seq). */
@@ -427,11 +443,43 @@
                 .stream().map(s -> s.getString("number")).collect(Collectors.toList());
     }
 
+    /** The sub-table named, or every sub-table of the declaration when the name is "*". */
+    private List<String> entryTables(String entryTableNum, Long id) {
+        if (ALL.equals(entryTableNum)) {
+            // A missing declaration or template gives no tables, so nothing is touched.
+            return subTables(id);
+        }
+        List<String> tables = new ArrayList<>(1);
+        tables.add(entryTableNum);
+        return tables;
+    }
+
     private static DynamicObject[] tableRows(String table, Long sbbId) {
         DynamicObject[] rows = BusinessDataServiceHelper.load(table, "id", new QFilter[]{new QFilter("sbbid", "=", sbbId)});
         // Sorted in memory by seq because the load takes no order argument.
         Arrays.sort(rows, Comparator.comparingLong(r -> r.getLong("seq")));
         return rows;
+    }
+
+    private static List<Object> tableValues(String table, Long sbbId, String fields) {
+        List<Object> values = new ArrayList<>();
+        // A field list of "*" adds each row's whole field map as one entry, as
+        // queryYbnsrTableByType does.
+        boolean wholeRows = fields != null && ALL.equals(fields.trim());
+        for (DynamicObject row : tableRows(table, sbbId)) {
+            if (wholeRows) {
+                values.add(row.getValues());
+                continue;
+            }
+            // Each field yields its own one-entry map. A row with fields a,b adds two entries, in
+            // row order and then field order, and field names are trimmed.
+            for (String field : fields.split(",")) {
+                Map<String, String> value = new HashMap<>(1);
+                value.put(field.trim(), row.getString(field.trim()));
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     private static List<QFilter> periodFilters(String orgId, String typeField, String type, String skssqq, String skssqz) {
